The version check runs at most once a day after a prompt and says nothing unless it finds an upgrade. That suits an automatic check, but not a "check for updates" button. A user who taps it later the same day gets no check at all, and a user who is up to date or offline gets no answer.

Please let a screen request a check on the user's behalf. It should run regardless of today's earlier prompt, and always tell the screen whether an upgrade is available, the app is current, or the check failed. Existing automatic checks must behave exactly as they do today.

The only entry point today is checkVersion(), which takes no argument and launches its work on Dispatchers.IO. It is written for a quiet background check: if lastCheckDate falls within today, it logs a warning and returns, and otherwise it asks the repository for version info. The only thing an observer can ever receive is a VersionEvent on versionEvent, and that arrives only when an upgrade is found.

For a check that the user asks for, this leaves several silent endings. The daily skip ends the coroutine before any request. A null answer from getVersionInfo() makes the let block do nothing. A version that needs no upgrade falls past notifyUpgrade, and an exception is written to XLog and goes no further. A screen cannot tell these four cases apart, nor can it tell any of them from a request that is still running, so it could not dismiss a progress indicator or show a sensible message.

There are two needs, then: to bypass the daily limit, and to report how the check ended. Solving only the first would still leave a user with the current version staring at a button that seems to do nothing. I therefore add checkVersionManually() as a second public function and checkResultEvent as a second event, with a small CheckResult enum that holds UPGRADE_AVAILABLE, UP_TO_DATE and FAILED. Both public functions delegate to one private runCheck(manual), so the request and the comparison exist only once.

I considered giving checkVersion a Boolean parameter with a default value. Kotlin callers would still compile, but a Java caller would need @JvmOverloads, and a bare true at the call site says little about its meaning. Keeping checkVersion() with its present signature avoids both problems. BaseActivity already holds a versionViewModel obtained through viewModels(), so a screen built on it can call the new function on that property without further setup.

I also considered sending the outcome through versionEvent, for instance as a VersionEvent with empty fields. Existing observers probably treat every VersionEvent as an upgrade to show, so such a value could open an empty dialog. A separate event keeps the old one's meaning intact. UPGRADE_AVAILABLE is posted in addition to the VersionEvent because the observer that shows the dialog may not be the screen that started the check, and that screen still has to know that its check is over.

The daily limit itself is only made conditional. With midnight at 1,000,000,000 ms and a stored value of 1,030,000,000 ms, the present condition is true and the check returns before any network call. Under the new condition, checkVersion() passes manual as false and gets the same result, while checkVersionManually() passes true, so !manual is false and the request goes ahead. The manual path writes nothing to the stored timestamp, so asking by hand does not use up or reset the automatic check for that day.

The next example is a check in which the server's version needs no upgrade. At present the coroutine simply finishes, and no observer hears anything. With the change, a manual check posts UP_TO_DATE, whereas an automatic one still finishes silently, because reportResult posts only when manual is true. If an upgrade is needed, notifyUpgrade runs first with the same arguments as now, and the manual check then posts UPGRADE_AVAILABLE.

A missing version number needs some care. The code substitutes "1.0" when bean.versionNo is null, and that will probably not count as newer than the installed app. Telling the user that the app is current on that basis would be a claim that the server never made. In the branch without an upgrade I therefore report FAILED when bean.versionNo is null, and UP_TO_DATE only when the server really named a version. A null answer as a whole is reported as FAILED for the same reason. The "1.0" fallback itself stays, so automatic checks decide as before.

The catch block covers every Exception, which includes the cancellation that occurs when the view model is cleared during a request. A manual check may then post FAILED, but the screen that asked is being destroyed by that point, so its observer should no longer be active. I leave the handling of cancellation alone, because changing it would also alter what automatic checks log. Several comments have to follow the change as well: the one in the catch block says that no event is posted for that run, which stops being true for a manual check, and the file header describes the daily limit as if it always applied.

A test should pin down both entry points against the same inputs. With a stored timestamp from today, checkVersion() must not call the repository, and checkVersionManually() must call it. For a manual check, an upgrade, a current version, a null answer, a null version number without an upgrade, and a thrown exception should each give exactly one CheckResult, with a VersionEvent only in the first case. For an automatic check, checkResultEvent must stay silent in all of them. The repository is probably created inside the class, so such a test may first need a way to replace it, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
- * Checks on an IO coroutine whether the server offers a newer app version, unless a stored
- * timestamp already falls within today, and publishes a VersionEvent when it does. checkVersion
- * compares that timestamp against today's local midnight, fetches version info from LmsRepository,
+ * Checks on an IO coroutine whether the server offers a newer app version and publishes a
+ * VersionEvent when it does. checkVersion is the automatic check and does nothing when a stored
+ * timestamp already falls within today. checkVersionManually is the check a user asks for: it
+ * ignores that timestamp and always reports its outcome on checkResultEvent. Both share runCheck,
+ * which compares the timestamp against today's local midnight, fetches version info from LmsRepository,
  * and extracts the forced-upgrade flag, the type-3 description, the download URL and the version
  * number. It passes these to notifyUpgrade, which logs them and posts the event on the given
  * model's versionEvent.
@@ -31,6 +33,25 @@
     val versionEvent = SingleLiveEvent<VersionEvent>()
 
     /**
+     * How a check started by checkVersionManually ended.
+     */
+    enum class CheckResult {
+        /** An upgrade was found; its details are posted on versionEvent. */
+        UPGRADE_AVAILABLE,
+
+        /** The server named a version, and it needs no upgrade. */
+        UP_TO_DATE,
+
+        /** The server's version could not be determined. */
+        FAILED
+    }
+
+    /**
+     * Receives one CheckResult per manual check. Automatic checks never post here.
+     */
+    val checkResultEvent = SingleLiveEvent<CheckResult>()
+
+    /**
      * 升级通知
      * @param forcedUpgradeFlag Int 是否强制升级
      * @param textDescription String 升级描述
@@ -49,7 +70,28 @@
         }
     }
 
+    /**
+     * Automatic check: at most one prompt a day, and silent unless there is an upgrade.
+     */
     fun checkVersion() {
+        runCheck(false)
+    }
+
+    /**
+     * Check requested by the user: runs even if today's prompt was already shown, and always
+     * reports its outcome on checkResultEvent.
+     */
+    fun checkVersionManually() {
+        runCheck(true)
+    }
+
+    private fun reportResult(manual: Boolean, result: CheckResult) {
+        if (manual) {
+            checkResultEvent.postValue(result)
+        }
+    }
+
+    private fun runCheck(manual: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Stored in milliseconds, with 0 when the key is absent; 0 lies before any of
@@ -64,12 +106,15 @@
                 val start = calendar.timeInMillis
                 // Skips when the stored time lies in [midnight, midnight + 24 h). For example,
                 // with midnight at 1,000,000,000 ms and a stored value of 1,030,000,000 ms, the
-                // check returns before any network call.
-                if (lastCheckDate >= start && lastCheckDate < start + 86400000L) {
+                // check returns before any network call. A manual check is never skipped.
+                if (!manual && lastCheckDate >= start && lastCheckDate < start + 86400000L) {
                     Log.w("123", "今天已有版本更新提示")
                     return@launch
                 }
                 val checkVersionJson = repository.getVersionInfo()
+                if (checkVersionJson == null) {
+                    reportResult(manual, CheckResult.FAILED)
+                }
                 checkVersionJson?.let { bean ->
                     val forcedUpgradeFlag = bean.forcedUpgradeFlag?.toInt() ?: 0
                     val textDescription = bean.softConfigOtherTypeVOList?.firstOrNull { it.descType == 3 }?.textDescription ?: ""
@@ -84,12 +129,21 @@
                             bean.downloadPackageUrl ?: "",
                             bean.versionNo ?: "1.0"
                         )
+                        reportResult(manual, CheckResult.UPGRADE_AVAILABLE)
+                    } else {
+                        // Without a server version only the "1.0" fallback was compared, which
+                        // does not show that the app is current.
+                        reportResult(
+                            manual,
+                            if (bean.versionNo == null) CheckResult.FAILED else CheckResult.UP_TO_DATE
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // An exception from preferences, the network or the comparison is only logged, so
-                // no event is posted for that run.
+                // An exception from preferences, the network or the comparison is logged. An
+                // automatic check posts no event for that run; a manual one reports FAILED.
                 XLog.e("检测异常: $e")
+                reportResult(manual, CheckResult.FAILED)
             }
         }
     }
